A color scheme holds fourteen colors, but the only way in or out is through the fourteen named fields and the fourteen-argument constructor. Code that wants to walk the colors, pick one by its position, or build a scheme from a list has to spell out every field by hand. That is repetitive and easy to get wrong by swapping two neighbouring slots. I want the scheme to offer numbered slot access and conversion to and from a plain array of fourteen values. Wrong slot numbers or wrong array lengths should be rejected clearly. Equality must keep working as it does today.

Today `ColorScheme` is a flat holder. It has fourteen public final long fields named `color1` through `color14`, a constructor that takes them in that order, and `equals`/`hashCode` that deliberately leave out `color5` and `color6`. Nothing in the class treats the colors as a sequence. Anyone who wants "the n-th color" has to write their own fourteen-branch switch. Anyone who holds the colors in an array, because they were parsed, interpolated or generated in a loop, has to index it fourteen times into the constructor call. These are the same fourteen mappings written again at every call site, and each copy is a chance to pass `colors[6]` where `colors[5]` was meant. The compiler cannot catch that, because every argument is a long.

The need rests on what this class is for, so the fix belongs here. I want three things. First, a public constant for the number of slots, so callers can size arrays and loops without a bare 14. Second, a static factory that builds a scheme from a `long[]`, plus an instance method that returns the colors as a fresh `long[]`, both in the order `color1` to `color14`. Third, `colorAt(int slot)`, which returns a single color by its 1-based slot number.

I choose 1-based slot numbers for `colorAt` deliberately. The fields are named from 1, and the header comment talks about "color5 and color6". If `colorAt(5)` returned `color6`, that would invite exactly the off-by-one mistake this is meant to remove. The arrays stay 0-based, because that is what Java arrays are, so `toArray()[4]` is `color5`. The constant's comment and the class header spell this out.

For bad input, `fromArray` requires exactly `COLOR_COUNT` entries. It throws `IllegalArgumentException` with both the expected and actual lengths in the message. Padding a short array with zeros or ignoring a long array's tail would quietly produce a scheme nobody asked for. A null array fails with the ordinary `NullPointerException` from reading `.length`, and I see no reason to dress that up. `colorAt` throws `IndexOutOfBoundsException` for any slot outside 1 to 14. That is the exception a caller already expects from positional access. Its message names the slot and the valid range, so `colorAt(0)` and `colorAt(15)` both fail with a readable message rather than a silent default.

Another option would be to store the colors in a private array and turn the fields into getters. The constructor and fields are public, and other parts of the program build and probably read schemes through them. `ComposableBlock2` and `ScopeUpdate` take a `ColorScheme` in their constructors. Changing the storage would touch every reader for no gain, so the fields stay exactly as they are. The new methods sit on top of them, and the fourteen-argument constructor keeps working unchanged. `fromArray` simply forwards to that constructor, so there is still only one place where fields get assigned.

One subtle point is the interaction with equality. `equals` and `hashCode` skip `color5` and `color6`, but `toArray` and `colorAt` do not. Take two schemes built from {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14} and from the same values with 50 and 60 in the fifth and sixth entries. They are equal and hash alike today, and they still will be. Yet `toArray` returns different arrays for them, and `colorAt(5)` returns 5 for one and 50 for the other. I think that is correct: conversion must be lossless, or a round trip through an array would quietly overwrite two colors. It is surprising enough that I add a sentence about it to the header comment, next to the existing note about the skipped fields.

With the same example, consider what a caller gets. Today, getting the seventh color of a scheme picked at runtime by a number means writing a switch or reading `color7` directly. Afterwards, `fromArray` on {1 … 14} gives a scheme whose `colorAt(7)` is 7 and whose `toArray()` is a new array equal to the input. Changing that returned array does not affect the scheme, because each call builds a fresh array and the fields are final primitives. `fromArray` reads the input's values straight into the constructor, so later writes to the caller's array do not affect the scheme either. Passing a 13-entry array throws with "Expected 14 colors but got 13". `colorAt(0)` throws with "Color slot 0 is outside 1..14".

Nothing else in the class has to change. `equals` and `hashCode` are untouched and still fold exactly the twelve fields they fold now. The `Clock.token`, `ValueComparator` and `HashUtils` calls are not involved in the new code. The new methods use only the fields, the constructor and standard exceptions, so no imports are needed. The switch in `colorAt` follows the file's spacing style, with `switch(` and no space before the parenthesis, and the same three-space indentation.

A test should pin down several things. A round trip through `fromArray` and `toArray` returns the same fourteen values in order, including positions 4 and 5 of the array. For every slot from 1 to 14, `colorAt(n)` equals `toArray()[n - 1]`, and also equals the matching named field. `colorAt` rejects 0, 15 and a negative number. `fromArray` rejects lengths 13 and 15. Mutating the array returned by `toArray`, or the array passed to `fromArray`, does not change the scheme. Finally, two schemes that differ only in slots 5 and 6 remain equal, with equal hashes, even though their arrays differ. That last check guards against someone later "fixing" `equals` to match the new array view.

@@ -3,10 +3,18 @@
  * hashCode both skip color5 and color6, so two schemes that differ only in those colors are equal
  * and hash alike. Any change to which fields count must be made in both methods together to keep
  * them consistent.
+ *
+ * Colors can also be read by 1-based slot number through colorAt, and converted to and from a
+ * plain long array of COLOR_COUNT entries in the order color1..color14 (array index 0 is color1).
+ * These views always include color5 and color6, so two schemes that compare equal may still yield
+ * different arrays.
  */
 package unnamed;
 
 public final class ColorScheme {
+   /** Number of color slots a scheme holds; slots are numbered from 1 up to this value. */
+   public static final int COLOR_COUNT = 14;
+
    public final long color1;
    public final long color2;
    public final long color3;
@@ -37,6 +45,18 @@
       this.color12 = color12;
       this.color13 = color13;
       this.color14 = color14;
+   }
+
+   public static ColorScheme fromArray(long[] colors) {
+      if(colors.length != COLOR_COUNT) {
+         throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+      }
+
+      return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13]);
+   }
+
+   public long[] toArray() {
+      return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14};
    }
 
    @Override
@@ -92,4 +112,39 @@
       hash = HashUtils.hashLong(this.color13, hash, 31);
       return Long.hashCode(this.color14) + hash;
    }
+
+   public long colorAt(int slot) {
+      switch(slot) {
+      case 1:
+         return this.color1;
+      case 2:
+         return this.color2;
+      case 3:
+         return this.color3;
+      case 4:
+         return this.color4;
+      case 5:
+         return this.color5;
+      case 6:
+         return this.color6;
+      case 7:
+         return this.color7;
+      case 8:
+         return this.color8;
+      case 9:
+         return this.color9;
+      case 10:
+         return this.color10;
+      case 11:
+         return this.color11;
+      case 12:
+         return this.color12;
+      case 13:
+         return this.color13;
+      case 14:
+         return this.color14;
+      default:
+         throw new IndexOutOfBoundsException("Color slot " + slot + " is outside 1.." + COLOR_COUNT);
+      }
+   }
 }
